The helper that builds the JavaScript call back into the page can only pass a single string to the callback. When an answer has several parts, such as a placement slug plus its result, they must be packed into one string that the page then unpacks. Let a callback receive several values in order, any of which may be null. Existing single-string calls must produce exactly the same output.

Today makeJavaScript takes a callback name and one data string, and its template has the parentheses and one pair of single quotes built in. The result is therefore always a call with exactly one string argument. A page function that wants two values cannot be called directly: the native side has to join the values into one string, and the page has to parse it again. There is also no way to pass a real null, because data is a non-null String and whatever it holds ends up between quotes.

I want a second form of makeJavaScript that takes the callback name and a List<String?>. Each element becomes its own literal, the literals are joined with a comma and a space, and the result goes between the parentheses. I prefer a list to a vararg parameter. With a vararg, a call that passes one string would fit both forms, and the single-string form could not delegate with a plain makeJavaScript(callback, data), since that would resolve to itself. With a list, the parameter type makes the choice obvious. Asking callers to build the argument text themselves would be worse, because every caller would then have to repeat the quoting and escaping.

The single-string form should delegate to the list form with listOf(data), so the URL format is written in one place. For callback onInfo and data it's, the present template gives javascript:onInfo('it\'s'); and the delegated call gives the same text, because a one-element list produces no separator. NUIEventBuilderDialog passes one string in each of its calls, for example for the user info and the locale, so those calls keep compiling and keep their output. For callback onResult with the values main and null, the present function has no matching call, while the list form gives javascript:onResult('main', null); and the page receives two arguments.

Two cases need a decision. A null element is written as a bare null, not as 'null', so the page can tell a missing value from the four-letter text. An empty list gives javascript:onResult(); which is a valid call without arguments, and that seems more useful than throwing. An empty string is still a value and becomes ''. The quoting moves into a small private function that handles the null case and otherwise calls escapeJavaScriptString, so strings in a list are escaped exactly as a single string is. The callback name is still inserted as given in both forms. The header comment speaks of one string inside one literal, so it has to describe the list as well.

A test should pin down the unchanged single-string result for it's, a list of two strings in order with an apostrophe in one of them, a list with a null between two strings, and the empty list. It is also worth asserting that the string "null" comes out quoted while a null element does not, since that difference is easy to lose later.

@@ -2,8 +2,10 @@
  * Declares bridge methods through which a web page changes the close button, sets
  * do-not-show-today, reports errors, and requests user, region, locale, billing and link data,
  * mostly answered through a named callback. The default makeJavaScript builds the javascript: URL
- * that passes a string to such a callback. It escapes that string through the private helper so
- * the data stays inside one single-quoted literal.
+ * that passes a string, or a list of strings and nulls, to such a callback. It escapes each string
+ * through the private helper so that it stays inside its own single-quoted literal, and it writes
+ * null as a bare null. A list keeps its order, and an empty list calls the callback without
+ * arguments.
  */
 package com.callalin.platform.ui.board
 
@@ -33,7 +35,25 @@
     fun makeJavaScript(callback: String, data: String): String{
         // Only data is escaped and callback is inserted as given, so callback onInfo with data
         // it's gives javascript:onInfo('it\'s');
-        return "javascript:$callback('${escapeJavaScriptString(data)}');"
+        return makeJavaScript(callback, listOf(data))
+    }
+
+    /**
+     * 여러 인자를 전달하는 JavaScript 문자열 생성
+     * @param callback 콜백명
+     * @param arguments 콜백에 순서대로 전달할 인자 목록 (null 은 null 로 전달, 빈 목록은 인자 없이 호출)
+     * @return String 자바스크립트 문자열
+     */
+    fun makeJavaScript(callback: String, arguments: List<String?>): String {
+        // callback onResult with the values main and null gives
+        // javascript:onResult('main', null);
+        val literals = arguments.joinToString(", ") { toJavaScriptLiteral(it) }
+        return "javascript:$callback($literals);"
+    }
+
+    private fun toJavaScriptLiteral(value: String?): String {
+        // null stays unquoted so that the page receives null and not the text 'null'
+        return if (value == null) "null" else "'${escapeJavaScriptString(value)}'"
     }
 
     private fun escapeJavaScriptString(value: String): String {
